The field that keeps at most 35 user-perceived characters does far more work than the limit calls for. Every text change walks the whole string to count it, however long it is, and then walks the start again to find where to cut. The number 35 is also repeated in separate conditions and in the class description, and those have to be kept in agreement by hand. Make the work depend on the limit rather than the text length, and state the limit once. The stored text must stay exactly as it is today for every input, including accented letters and surrogate pairs.

In mode 0, invoke takes the incoming text, reads the current NotesFormState and decides how much of the text to keep. It does this in two stages. The first creates a BreakIterator and calls next until it returns -1, counting character clusters in i. Only when i is above 35 does the second stage start: it creates another iterator over the same string and steps forward again, 36 times, to learn the offset at which to cut.

The first stage answers a bigger question than the one being asked. The limit only needs to know whether there are at least 35 clusters and where the 35th one ends. The exact total is never used for anything except the comparison with 35. Yet the counting loop has no upper bound, so a long paste costs one step per character before the cut is even considered, and this happens in a callback that handles text changes, where the work is probably felt most.

The second problem is agreement. The value 35 stands in the test i > 35 and again in the loop condition i3 < 35, and the class comment repeats it. If someone raises the first and forgets the second, text just over the new limit is still cut to 35, while text at or below it passes whole. Nothing in the code would flag that. One constant, MAX_CHARACTERS, removes the possibility, and the class comment can refer to it by name so that it does not go stale either.

The two stages collapse into one because the second already contains the information the first gathers. If I step the iterator at most limit times and remember the last boundary, then running into DONE on the way means the text has fewer clusters than the limit and can be returned as it is. If the loop finishes, the remembered boundary is the end of the last cluster to keep. I put this in a private static method, takeCharacters, with the limit as a parameter. That leaves the mode 0 branch with a single assignment between reading the state and storing the copy, and drops the index bookkeeping with i, i2, i3, next and next2.

I considered simply capping the counting loop at 36 and leaving the second stage alone. That would bound the cost, but it would add yet another number that has to match the others, and the string would still be walked twice. Cutting by String length instead would be cheaper still, but wrong: it counts chars, so it could separate a letter from its combining accent or split a surrogate pair. Staying with boundaries from BreakIterator.getCharacterInstance keeps the present notion of a character.

Take 40 plain letters. Today the counting loop calls next 41 times, the last call returning -1, so i is 40; the second iterator is then called 36 times and i2 ends at 35, giving substring(0, 35). With the single pass, next is called 35 times, end is 35, and the result is the same 35 letters. For 10,000 plain letters the present lines make 10,001 calls and then 36 more, whereas the new loop still stops after 35.

For clusters wider than one char, take 36 copies of an e followed by a combining accent, which is 72 chars. Today i is 36, the second loop leaves i2 at 70, and 35 accented letters are stored. The new loop also has end at 70 after 35 steps. The boundary case is exactly 35 clusters: today i > 35 is false and the text is stored as given, while the new loop completes without meeting DONE and takes the substring up to the end of the text, which has equal content. An empty string meets DONE on the first step and comes back unchanged, as it does now.

Nothing changes for users of the class. MeditationEditorContent constructs the callback with editorState and modes 0, 1 and 2, and the constructor and the public fields keep their shape. The limit stays private and only the mode 0 branch applies it; the text sent to draftText is still passed on uncut. The null and copy$default arguments of the mode 0 update also stay as they are, so the same form position is written.

Tests should go through invoke in mode 0 and look at the value that ends up in the form state. I would pin down the empty string, 34, 35 and 36 plain letters, the 36 accented letters written with combining marks, and a run of surrogate pairs longer than the limit. The 35 and 36 cases matter most, since an off-by-one in the single loop would show there first. A much longer string is worth adding for its result, but I would not assert on timing.

@@ -1,15 +1,18 @@
 /*
  * Handles text changes for three fields of a NotesViewModel, chosen by mode. Mode 0 cuts the text
- * to at most 35 user-perceived characters and stores it in the first position of a copied
- * NotesFormState. Mode 1 stores the text unchanged in the second position. Any other mode pushes
- * the text into draftText. Each form update copies the current state, so the other fields keep
- * their values.
+ * to at most MAX_CHARACTERS user-perceived characters and stores it in the first position of a
+ * copied NotesFormState. Mode 1 stores the text unchanged in the second position. Any other mode
+ * pushes the text into draftText. Each form update copies the current state, so the other fields
+ * keep their values.
  */
 package unnamed;
 
 import java.text.BreakIterator;
 
 public final class CharLimitCallback implements Function1 {
+    // Limit for mode 0 only, in user-perceived characters and not in chars.
+    private static final int MAX_CHARACTERS = 35;
+
     public final int mode;
     public final NotesViewModel state;
 
@@ -28,38 +31,7 @@
                 notesViewModel.getClass();
                 MutableStateFlow mutableStateFlow = notesViewModel.formState;
                 NotesFormState notesFormState = (NotesFormState) mutableStateFlow.getValue();
-                // count user-perceived characters and keep at most 35 of them
-                BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                characterInstance.setText(str);
-                int i = 0;
-                while (true) {
-                    // BreakIterator.DONE is -1, so i counts character clusters and not chars; an e
-                    // followed by a combining accent counts as one.
-                    if (characterInstance.next() == -1) {
-                        break;
-                    }
-                    i++;
-                }
-
-                // Only text over the limit is rebuilt; text of 35 characters or fewer is stored as
-                // given.
-                if (i > 35) {
-                    BreakIterator characterInstance2 = BreakIterator.getCharacterInstance();
-                    characterInstance2.setText(str);
-                    int i2 = 0;
-                    int next = characterInstance2.next();
-                    int i3 = 0;
-                    // Each pass moves i2 to the end of one more character, so after 35 passes it
-                    // marks the end of the 35th. For example, 40 plain letters give substring(0,
-                    // 35). The cut never splits a surrogate pair or a combining mark.
-                    while (next != -1 && i3 < 35) {
-                        i3++;
-                        int next2 = characterInstance2.next();
-                        i2 = next;
-                        next = next2;
-                    }
-                    str = str.substring(0, i2);
-                }
+                str = takeCharacters(str, MAX_CHARACTERS);
 
                 mutableStateFlow.updateState(null, NotesFormState.copy$default(notesFormState, str, (String) null, (String) null, 6));
                 break;
@@ -80,4 +52,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first limit character clusters of text; an e followed by a combining accent counts
+    // as one. The walk stops at the limit, so its cost does not grow with the length of the text.
+    private static String takeCharacters(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = 0;
+        for (int count = 0; count < limit; count++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                // fewer clusters than the limit, so the text is kept as given
+                return text;
+            }
+            end = next;
+        }
+        // end is a cluster boundary, so the cut never splits a surrogate pair or a combining mark
+        return text.substring(0, end);
+    }
 }
